Tutorial mode and the save-button focus on the logging screen can contradict each other. If the tutorial ends while the save button is focused, the floating save button stays on screen. Unfocusing after the tutorial has ended dims the toolbar again. The overlays and the floating button should appear only during a tutorial, stay consistent whatever the call order, and leave the screen clean when the tutorial ends.

enableTutorialMode and tutorialFocusSaveButton each write view visibility directly from their own argument, and neither takes the other into account. Both set toolbarDarkenLayout, so the last call wins. Only tutorialFocusSaveButton touches floatingSaveButton, so switching the tutorial off never hides that button. The result is correct only if callers always unfocus before they end the tutorial, and nothing in these two methods enforces that order.

Two sequences show the fault. With enableTutorialMode(true), tutorialFocusSaveButton(true), enableTutorialMode(false), the present code sets the three overlays to GONE but leaves floatingSaveButton VISIBLE. If tutorialFocusSaveButton(false) then follows, the button becomes GONE but toolbarDarkenLayout becomes VISIBLE, so the toolbar is dimmed with no tutorial running. With the new code, the third call already sets all four views to GONE, and the late unfocus call leaves them that way.

The smallest fix would be to hide floatingSaveButton inside enableTutorialMode when turnOn is false. That cures the first sequence but not the second, because tutorialFocusSaveButton(false) would still dim the toolbar. I could read darkenLayout.visibility there to learn whether the tutorial is on, but that makes a view the source of truth. I prefer to keep two private booleans, one for the mode and one for the focus, and to derive all four visibilities from them in a single function. Both overrides keep their signatures, so callers compile as before.

Some orderings need a decision. Ending the tutorial clears the focus, so the next tutorial does not start with the save button already focused. Calling enableTutorialMode(true) again while the button is focused currently dims the toolbar with the floating button still showing; now the focus is kept and the toolbar stays clear. A focus request made while the mode is off is remembered and takes effect once the mode is switched on, whereas today it shows the floating button at once. Tutorial code probably never relies on a focus outside tutorial mode, but its callers should be checked for that. Both booleans start as false, and nothing is written to the views until one of the two methods is called, so the initial state still comes from the layout.

A test should drive the two methods in different orders and check all four views after each call. The normal path has to give what it gives today: mode on shows the three overlays, focus swaps the toolbar overlay for the floating button, and unfocus swaps them back. The new cases are ending the tutorial while focused, unfocusing after the end, focusing before the start, and starting a second tutorial after one that ended while focused. That last case should show toolbarDarkenLayout and keep floatingSaveButton hidden.

@@ -80,6 +80,16 @@
      */
     private val fragmentContainerId = R.id.inputContainer
 
+    /**
+     * Whether tutorial mode is on; nothing of the tutorial is visible while this is false.
+     */
+    private var isTutorialOn = false
+
+    /**
+     * Whether the tutorial focuses the save button; cleared when tutorial mode ends.
+     */
+    private var isSaveButtonFocused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -393,22 +403,34 @@
     }
 
     /**
-     * The three overlays are always switched together, so tutorial mode shows or hides all of them
-     * at once.
+     * Turning the mode off also drops the save button focus, so the next tutorial starts without
+     * it.
      */
     override fun enableTutorialMode(turnOn: Boolean) {
-        binding.darkenLayout.visibility = if (turnOn) View.VISIBLE else View.GONE
-        binding.toolbarDarkenLayout.visibility = if (turnOn) View.VISIBLE else View.GONE
-        binding.layoutBlocker.visibility = if (turnOn) View.VISIBLE else View.GONE
+        isTutorialOn = turnOn
+        if (!turnOn) {
+            isSaveButtonFocused = false
+        }
+        updateTutorialViews()
     }
 
     /**
      * Focusing lifts the toolbar dimming and shows the floating save button; unfocusing reverses
-     * both.
+     * both. While tutorial mode is off the request is only remembered.
      */
     override fun tutorialFocusSaveButton(focus: Boolean) {
-        binding.toolbarDarkenLayout.visibility = if (focus) View.GONE else View.VISIBLE
-        binding.floatingSaveButton.visibility = if (focus) View.VISIBLE else View.GONE
+        isSaveButtonFocused = focus
+        updateTutorialViews()
+    }
+
+    private fun updateTutorialViews() {
+        val dimToolbar = isTutorialOn && !isSaveButtonFocused
+        val floatSaveButton = isTutorialOn && isSaveButtonFocused
+
+        binding.darkenLayout.visibility = if (isTutorialOn) View.VISIBLE else View.GONE
+        binding.layoutBlocker.visibility = if (isTutorialOn) View.VISIBLE else View.GONE
+        binding.toolbarDarkenLayout.visibility = if (dimToolbar) View.VISIBLE else View.GONE
+        binding.floatingSaveButton.visibility = if (floatSaveButton) View.VISIBLE else View.GONE
     }
 
     companion object {
